The preview screen's apply listener can only set the wallpaper on the home screen, because it always targets the system wallpaper. Users who want the chosen image on the lock screen, or on both screens at once, have no way to get it through this listener. The preview screen needs to be able to wire lock-screen and both-screens buttons that close the apply dialog and apply the bitmap to the right place. The existing home-screen button must keep working exactly as it does now. Nonsensical targets should be rejected when the listener is built, not when the user taps.

Today the listener has two variants, chosen by which constructor is used. Variant 1, built from a PreviewAct and a Bitmap, closes `applyDialog` and then calls `previewAct.applyBitmap(bitmap, WallpaperManager.FLAG_SYSTEM)`. That flag is a literal in `onClick`, so every listener of this variant sets the home-screen wallpaper and nothing else. The comment next to it says as much: FLAG_SYSTEM targets the home screen, not the lock screen. The header comment also describes variant 1 as setting the system wallpaper. In the program, the preview screen attaches one such listener to its `home_screen` button.

The gap is in the feature itself. The apply dialog already has a home-screen button, and a lock-screen or both-screens button is the natural next step. The listener cannot serve those buttons because the target is hard-coded. `applyBitmap` already takes the flag as an argument, so it probably forwards it to the wallpaper manager. That means the listener only has to carry the chosen flag instead of fixing it.

I plan to add a final field, `wallpaperTarget`, that holds the WallpaperManager flags variant 1 passes on. I will also add a third constructor that takes a PreviewAct, a Bitmap and that int. The existing two-argument Bitmap constructor will delegate to the new one with `WallpaperManager.FLAG_SYSTEM`. That way the current `home_screen` wiring compiles unchanged and still applies to the home screen only. The FlashActivity constructor sets the field to 0, because a final field has to be assigned in every constructor. A comment on the field states that variant 0 ignores it. `onClick` then passes `this.wallpaperTarget` where the literal used to be.

I considered adding a new variant number for lock screen and another for both, with branches in `onClick`. That would multiply the casts and branches for what is only a different argument to the same call. The variant field is about which owner and argument types are in play, and those stay PreviewAct and Bitmap here. Keeping the target as data rather than as a variant keeps `onClick` to a single path for the preview screen. I also considered separate boolean parameters for home and lock. The platform already expresses this as a bitmask, so taking the flags directly means callers combine `FLAG_SYSTEM | FLAG_LOCK` the way they would anywhere else on Android.

Since the new constructor accepts a raw int, it needs a check. A target of 0 would select neither screen. Bits outside FLAG_SYSTEM and FLAG_LOCK have no meaning to the wallpaper manager. Both cases will throw IllegalArgumentException in the constructor, naming the rejected value. That surfaces a wiring mistake when the screen is set up rather than after the user has already picked an image. The check runs before any field is assigned, so no half-built listener escapes. The delegated FLAG_SYSTEM value always passes, so the existing constructor can never throw from it.

Here are two examples. Under the present lines, the only possible call is `applyBitmap(bitmap, FLAG_SYSTEM)`, and a lock-screen button cannot be expressed at all. With the new lines, `new PermissionOrApplyClickListener(this, bitmap)` still ends in `applyBitmap(bitmap, FLAG_SYSTEM)` after dismissing the dialog. `new PermissionOrApplyClickListener(this, bitmap, WallpaperManager.FLAG_LOCK)` ends in `applyBitmap(bitmap, FLAG_LOCK)`. Passing `FLAG_SYSTEM | FLAG_LOCK` applies both in one call. Passing 0 throws at construction with the message "Unsupported wallpaper target: 0".

The dialog handling does not change. `applyDialog` is still null-checked and dismissed before the bitmap is applied, whatever the target. Variant 0 is untouched apart from assigning the new field. I will update the header comment so it no longer claims variant 1 always sets the system wallpaper. The comment above the apply call will describe the three accepted targets instead of only FLAG_SYSTEM. The field documentation on `owner` and `argument` stays accurate, because every constructor still pairs its own variant with matching types.

A test should pin down several things. The two-argument constructor yields `wallpaperTarget` equal to FLAG_SYSTEM. The three-argument constructor keeps FLAG_LOCK and the combined mask as given. Both 0 and a stray bit outside the two flags throw IllegalArgumentException. The FlashActivity constructor leaves the field at 0 with variant 0. Whether `applyBitmap` handles the combined mask in a single call is probably fine if it passes the flag straight through, but that still has to be checked in PreviewAct before a both-screens button is wired.

@@ -2,7 +2,8 @@
  * One click listener serves two screens, and the variant is fixed by the constructor used: the
  * FlashActivity and Dialog constructor sets 0, and the PreviewAct and Bitmap constructor sets 1.
  * Variant 0 requests the camera permission when it is denied and closes the dialog. Variant 1
- * closes the preview's apply dialog and sets the bitmap as the system wallpaper.
+ * closes the preview's apply dialog and sets the bitmap as the wallpaper on the home screen, the
+ * lock screen or both, as chosen when the listener is built.
  */
 package app.jalnetor.callbacks;
 
@@ -27,17 +28,36 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * WallpaperManager flags that variant 1 passes to applyBitmap: FLAG_SYSTEM, FLAG_LOCK or both
+     * combined. Variant 0 does not use it and keeps 0.
+     */
+    public final int wallpaperTarget;
 
     public PermissionOrApplyClickListener(FlashActivity flashActivity, Dialog dialog) {
         this.variant = 0;
         this.owner = flashActivity;
         this.argument = dialog;
+        this.wallpaperTarget = 0;
     }
 
     public PermissionOrApplyClickListener(PreviewAct previewAct, Bitmap bitmap) {
+        this(previewAct, bitmap, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Builds a preview listener that applies the bitmap to the given wallpaper target, which must
+     * be FLAG_SYSTEM, FLAG_LOCK or both combined. Any other value is rejected here.
+     */
+    public PermissionOrApplyClickListener(PreviewAct previewAct, Bitmap bitmap, int wallpaperTarget) {
+        int allowed = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (wallpaperTarget == 0 || (wallpaperTarget & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported wallpaper target: " + wallpaperTarget);
+        }
         this.variant = 1;
         this.owner = previewAct;
         this.argument = bitmap;
+        this.wallpaperTarget = wallpaperTarget;
     }
 
     @Override
@@ -65,7 +85,8 @@
         // wallpaper is applied.
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
-        // FLAG_SYSTEM targets the home-screen wallpaper, not the lock-screen one.
-        previewAct.applyBitmap(bitmap, WallpaperManager.FLAG_SYSTEM);
+        // wallpaperTarget is FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or
+        // both flags combined to set the same bitmap on both screens at once.
+        previewAct.applyBitmap(bitmap, this.wallpaperTarget);
     }
 }
